The local estate declaration screen can only ever show one bundled form. A caller that wants the same screen with a different component list from the app assets has no way to ask for it. Let the caller say which bundled form to open, and keep today's form when nothing is said.

A form that is missing, malformed or empty must not crash the screen or leave a blank page that still submits. The user should be told that loading failed, and submitting should be refused with a message while there is nothing to fill in.

The screen reads its component list in parseData, and the path it opens is the literal data/house/add_estate_declare.json. Nothing about the launch reaches that call: parseData takes no argument and loadLocalState passes none. So however the activity is started, the same list ends up in source. The rest of the loading code does not care which list it gets, because it only turns JSON into components and calls notifyRender. The only thing that ties the screen to one form is that string.

An intent extra is the natural way to open this up, since it is how an activity normally receives its options. I add EXTRA_FORM_ASSET, holding an asset path, and a small static createIntent that fills it in, so that callers need not repeat the key. The present path moves into DEFAULT_FORM_ASSET. Callers probably start the activity with a plain intent on the class today, and such an intent has no extra, so resolveFormAsset gives them the path they already get.

I considered an overridable method that returns the path, with a subclass per form. That costs a new class and a manifest entry for each component list, when the only difference is a string. I also considered accepting just a file name and prefixing data/house/. That would be shorter to call, but it would fix the folder for every future form, and the class comment already describes the form by its full asset path. A full path keeps the two consistent.

Once the path comes from outside, a wrong one becomes an ordinary mistake, and the present failure handling is weak. A missing file raises an IOException, which is printed, and parseData returns the empty list it started with. loadLocalState then renders that empty list and says nothing. The submit handler goes straight on to getFormParams without asking whether the form has any components. With no field to fail validation, verify probably has no complaint, so a declaration holding little more than ReportType could be sent.

Malformed content takes a worse route. Gson reports it with a JsonSyntaxException, which is a JsonParseException and not an IOException, so the present catch lets it escape and the screen goes down while it is opening. A zero-length file is different again: fromJson returns null for an empty string, components becomes null, and addAll throws on it. I want all three cases to end in the same state, which is an empty source and a visible message.

For that I catch JsonParseException beside IOException and assign the parsed list only when it is not null. Catching every RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the file. loadLocalState then checks source once after filling it and shows 表单加载失败 if it is empty. Checking there instead of in each failure branch also covers a file that holds a valid but empty array, which is just as useless to the user. I use showToast and not an alert dialog, because this runs while the activity is still being created and a toast asks nothing of the window.

The submit guard looks at source.isEmpty() and not at a flag recorded during loading. If FormActivity hands back a restored list, that list is what should decide whether there is something to submit, and a flag left over from loading could be out of date. The guard sits before the try block, so an empty form is refused with 表单加载失败，无法提交 and neither getFormParams nor verify is reached. A form with at least one component goes on exactly as before.

Some concrete inputs show the difference. With no extra, or with an empty string, both the present and the new lines open data/house/add_estate_declare.json. With the extra set to data/house/other_form.json and that file bundled, the present lines ignore it and open the default, while the new ones render the requested list. If that file is absent, the new lines give an empty source, the loading toast, and a refused submit. If its content is just an opening bracket, Gson throws, the exception is printed, and the result is the same as for the absent file.

ReportType is not part of this option. A different component list changes what the user fills in, but the kind of report sent to the server is a separate matter, and nothing here suggests that it should follow the form. Whoever bundles a second form still has to check that the server accepts its fields under the same report type. The opening comment of the source also needs mending, since it says that verify comes first on submit and does not mention that the asset can be chosen.

A test should launch without the extra and find the default form, then launch through createIntent with a second valid asset and find that asset's components instead. It should also cover a missing file, a malformed one, a zero-length one and an empty array. For each of those it should pin down that the activity stays open, that the loading message appears, and that tapping submit shows the refusal and sends nothing through the view model.

@@ -1,19 +1,24 @@
 /*
  * Renders the same estate declaration form from a component list bundled in the app assets rather
- * than from a form type. onCreate binds the layout and submit button, registers the result
- * observer, and then parses the asset into source so that FormActivity can render it. On submit,
- * verify runs first and any error message is shown as a toast. Otherwise the tag-picker values and
+ * than from a form type. The caller may name the asset in EXTRA_FORM_ASSET; otherwise the default
+ * one is used. onCreate binds the layout and submit button, registers the result observer, and
+ * then parses the asset into source so that FormActivity can render it. On submit, a form without
+ * components is refused, then verify runs, and either error is shown as a toast.
+ * Otherwise the tag-picker values and
  * ReportType are merged into the form parameters and sent through EstateDeclareAddFormViewModel. A
  * successful result returns RESULT_OK and closes the screen.
  */
 package com.ixmerex.agent.usedhouse.view.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.v.core.widget.Alert;
 import com.ixmerex.agent.R;
@@ -31,9 +36,25 @@
 
 /**
  * 楼盘数据申报 - 新增 - 本地数据
- * url: data/house/add_estate_declare.json
+ * url: data/house/add_estate_declare.json (default, EXTRA_FORM_ASSET selects another one)
  */
 public class EstateDeclareAddLocalFormActivity extends FormActivity {
+
+    /**
+     * Optional String extra: the asset path of the component list to render.
+     */
+    public static final String EXTRA_FORM_ASSET = "form_asset";
+    private static final String DEFAULT_FORM_ASSET = "data/house/add_estate_declare.json";
+
+    /**
+     * Builds the intent that opens this screen with the component list at formAsset, a path
+     * inside the app assets. A null or empty path opens the default form.
+     */
+    public static Intent createIntent(Context context, String formAsset) {
+        Intent intent = new Intent(context, EstateDeclareAddLocalFormActivity.class);
+        intent.putExtra(EXTRA_FORM_ASSET, formAsset);
+        return intent;
+    }
 
     /**
      * Returned to FormActivity by getFormRootView; initView sets it before loadLocalState triggers
@@ -87,14 +108,24 @@
     private void loadLocalState() {
         // Clearing before addAll keeps a second load from duplicating every component.
         source.clear();
-        source.addAll(parseData());
+        source.addAll(parseData(resolveFormAsset()));
+        if (source.isEmpty()) {
+            showToast("表单加载失败");
+        }
         notifyRender();
     }
 
-    private List<Component> parseData() {
+    // A caller that names no form gets the default one.
+    private String resolveFormAsset() {
+        String formAsset = getIntent().getStringExtra(EXTRA_FORM_ASSET);
+        return TextUtils.isEmpty(formAsset) ? DEFAULT_FORM_ASSET : formAsset;
+    }
+
+    // Returns an empty list when the asset is missing, malformed or empty.
+    private List<Component> parseData(String formAsset) {
         List<Component> components = new ArrayList<>();
         try {
-            InputStream is = getAssets().open("data/house/add_estate_declare.json");
+            InputStream is = getAssets().open(formAsset);
             // The buffer is sized by available() and filled by a single read, then decoded as
             // UTF-8 and parsed by Gson as a component list.
             byte[] buffer = new byte[is.available()];
@@ -104,8 +135,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Component>>() {
             }.getType();
-            components = gson.fromJson(json, type);
-        } catch (IOException e) {
+            List<Component> parsed = gson.fromJson(json, type);
+            // Gson returns null for a zero-length file.
+            if (parsed != null) {
+                components = parsed;
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         return components;
@@ -128,6 +163,11 @@
     }
 
     private void submit() {
+        // Without components the user had nothing to fill in, so nothing is sent.
+        if (source.isEmpty()) {
+            showToast("表单加载失败，无法提交");
+            return;
+        }
         try {
             Map<String, Object> params = getFormParams();
             // A non-null message means a field failed validation; it is shown as a toast and
